Group headings in the staggered feed always span exactly two columns. That is right for a two-column grid, but on a grid with more columns a heading covers only part of the row and the cards flow in beside it. Screens need to be able to say how many columns a heading spans, both when the adapter is created and later, for example after the column count changes on rotation. Headings already on screen or waiting to be reused should follow the new value. A span below one should be refused. Existing callers must keep today's two-column headings.

Today the heading branch of getView inflates the group layout and gives the new view fresh StaggeredGridView.LayoutParams with WRAP_CONTENT and a span of 2. The comment beside it says this stretches the heading across both columns, which is only true when the grid has two columns. The span is a literal. The adapter offers no constructor argument or method to change it, so a screen that configures its grid with three or four columns still gets headings two columns wide.

The same comment also names a second limit. The span is set only when convertView is null, because a recycled group view keeps its params. That is harmless while the span never changes. Once it can change, it becomes a bug: a heading view made under the old span and handed back by the recycler would keep showing the old width. So the feature needs a setter, and the bind path has to bring recycled headings up to date as well.

I want the value to live in an adapter field, mHeadingSpan. A public constant, DEFAULT_HEADING_SPAN, holds 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. This leaves every current caller, including the test that builds the adapter from a screen and a row list, with exactly the headings it gets now. The three-argument constructor sets the activity and the rows as before. It checks the span and then creates the ImageLoader, so an invalid span fails before a loader is built. I also add a getter and a setHeadingSpan method. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds and visible headings pick up the new width.

One alternative would be to have the adapter ask the grid for its column count inside getView and use that as the span. I avoid it. The adapter only receives the parent as a ViewGroup and casts it to StaggeredGridView in the long-press listener. I do not want a second dependency on the grid's internals, and I don't want to assume an accessor exists. Some screens might also want a heading narrower than the full row. An explicit value the screen sets matches how the screen already sets up its grid.

Another alternative is to drop the null check and always create new LayoutParams on every bind. That would call setLayoutParams, and with it requestLayout, for every heading on every bind, including during scrolling. Instead, a new view still gets fresh params, from a small newHeadingParams helper that builds WRAP_CONTENT params with the current span, just as the inline code does today. A recycled view goes through applyHeadingSpan. If its params already are StaggeredGridView.LayoutParams, the helper compares their span with mHeadingSpan and writes and re-sets the params only when they differ. If the params are of some other type or null, it replaces them with fresh heading params, the same as a new view would get.

Validation sits in a static checkHeadingSpan that throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it. A span of zero or less has no sensible layout meaning. It is better to refuse it where the screen sets it than to let the grid probably misplace or hide the heading later.

I do not clamp the span to the grid's column count. The adapter does not know that count, and how the grid treats a span larger than its columns still has to be checked. Probably it caps the span or lays the heading out across every column, but I leave that to the grid. The setter's documentation tells the caller to pass the number of columns the heading should cover.

Take two examples. A screen builds the adapter with the two-argument constructor and a group row at position 0. Under the present lines, getView(0, null, grid) yields a heading whose params have span 2. Under the new lines it is the same, span 2, because the constant is passed through. A screen on a three-column grid has no way today to get anything other than span 2, so the heading covers two of three columns. With the new constructor and a headingSpan of 3, the same call yields params with span 3. Now suppose the screen first shows headings at span 2 and then calls setHeadingSpan(3). The adapter notifies the grid. When a recycled heading view comes back through getView, applyHeadingSpan finds span 2, writes 3 and calls setLayoutParams, so the heading re-lays out across three columns. setHeadingSpan(0) throws, and the field keeps its old value.

Card rows are untouched. Their branch, the image loading, the text binding and the long-press listener that passes activity, the grid, the row, mRows, this adapter and the position to HideHelper all stay as they are. getViewTypeCount still returns 2 and getItemViewType still separates group rows from the rest, so a heading view is never reused as a card and applyHeadingSpan only ever sees heading views. The tests that call getView with a null parent keep working: a new heading still gets explicit params regardless of the parent, and the helpers never touch the parent.

Some comments become false and must be mended. The file header says headings are full-width, which now depends on the span, so I add a sentence saying headings span two columns by default and can be given a wider span. The class Javadoc says a group row is a heading across both columns, and I reword it to mention the configurable span. The inline comment about setting the span only on a new view is replaced by comments that describe the new and recycled paths.

A test should pin down several things. The default constructor gives a group row params of type StaggeredGridView.LayoutParams with span 2. The three-argument constructor with 3 gives span 3. Binding a heading view once, calling setHeadingSpan(4), and passing that same view back as convertView leaves it with span 4. The constructor and the setter both throw IllegalArgumentException for 0 and for a negative value. getHeadingSpan reports what was set, and setting the same value twice does not fail. The existing long-press tests on positions 0 and 1 should keep passing unchanged.

Callers will notice a new public constant, a new constructor, and a getter and setter for the heading span. They will also notice that recycled headings now follow the current span instead of keeping the one they were created with. Nothing else about the adapter's output changes.

@@ -2,7 +2,8 @@
  * Adapts a shared list of RowItem to a StaggeredGridView: group rows become full-width headings,
  * and all other rows become cards whose image ImageLoader fills. Two view types keep recycled
  * views apart, so a heading view is never reused as a card. The list is held by reference, and a
- * long press hands that same list, this adapter and the position to HideHelper.
+ * long press hands that same list, this adapter and the position to HideHelper. Headings span two
+ * columns by default; a grid with more columns can be given a wider heading span.
  */
 package com.fenverex.delvvapp;
 
@@ -20,9 +21,9 @@
 import com.selretro.library.views.StaggeredGridView;
 
 /**
- * Shows feed rows as cards in a StaggeredGridView: a group row as a heading across both columns,
- * any other row as its image over its name. A long press on a card opens the hide dialog for its
- * row.
+ * Shows feed rows as cards in a StaggeredGridView: a group row as a heading across several columns
+ * (two unless another heading span is given), any other row as its image over its name. A long
+ * press on a card opens the hide dialog for its row.
  */
 public class FenverexStaggeredAdapter extends BaseAdapter {
 	Activity activity;
@@ -31,11 +32,48 @@
 	 */
 	ArrayList<RowItem> mRows;
 	ImageLoader mLoader;
+	/**
+	 * Columns a heading spans when no other span is given: both columns of a two-column grid.
+	 */
+	public static final int DEFAULT_HEADING_SPAN = 2;
+	/**
+	 * Columns each group heading spans; always at least 1.
+	 */
+	int mHeadingSpan = DEFAULT_HEADING_SPAN;
 
 	public FenverexStaggeredAdapter(Activity activity, ArrayList<RowItem> rows) {
+		this(activity, rows, DEFAULT_HEADING_SPAN);
+	}
+
+	/**
+	 * Like the two-argument constructor, but group headings span headingSpan columns, for a grid
+	 * with other than two columns.
+	 *
+	 * @throws IllegalArgumentException if headingSpan is less than 1
+	 */
+	public FenverexStaggeredAdapter(Activity activity, ArrayList<RowItem> rows, int headingSpan) {
 		this.activity = activity;
 		this.mRows = rows;
+		mHeadingSpan = checkHeadingSpan(headingSpan);
 		mLoader = new ImageLoader(activity);
+	}
+
+	public int getHeadingSpan() {
+		return mHeadingSpan;
+	}
+
+	/**
+	 * Sets how many columns group headings span, usually the grid's column count, and rebinds the
+	 * grid so headings already shown follow the new span.
+	 *
+	 * @throws IllegalArgumentException if span is less than 1
+	 */
+	public void setHeadingSpan(int span) {
+		checkHeadingSpan(span);
+		if (span != mHeadingSpan) {
+			mHeadingSpan = span;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,11 +111,12 @@
 		if (getItemViewType(position) == 0) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.row_staggered_demo2, parent, false);
-				StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(StaggeredGridView.LayoutParams.WRAP_CONTENT);
-				// A span of 2 stretches the heading across both columns; it is set only on a new
-				// view, since a recycled group view keeps its params.
-				lp.span = 2;
-				convertView.setLayoutParams(lp);
+				// A new heading gets fresh params spanning mHeadingSpan columns.
+				convertView.setLayoutParams(newHeadingParams());
+			} else {
+				// A recycled heading keeps its params, which may carry a span from before
+				// setHeadingSpan changed it, so the span is brought up to date here.
+				applyHeadingSpan(convertView);
 			}
 			((TextView) convertView.findViewById(R.id.textrow1)).setText(ri.name);
 		} else {
@@ -103,4 +142,34 @@
 		});
 		return convertView;
 	}
+
+	private StaggeredGridView.LayoutParams newHeadingParams() {
+		StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(StaggeredGridView.LayoutParams.WRAP_CONTENT);
+		lp.span = mHeadingSpan;
+		return lp;
+	}
+
+	/**
+	 * Brings a recycled heading's span in line with mHeadingSpan, re-setting its params only when
+	 * the span differs. Params of another type are replaced, as a new heading's are.
+	 */
+	private void applyHeadingSpan(View heading) {
+		ViewGroup.LayoutParams current = heading.getLayoutParams();
+		if (current instanceof StaggeredGridView.LayoutParams) {
+			StaggeredGridView.LayoutParams lp = (StaggeredGridView.LayoutParams) current;
+			if (lp.span != mHeadingSpan) {
+				lp.span = mHeadingSpan;
+				heading.setLayoutParams(lp);
+			}
+		} else {
+			heading.setLayoutParams(newHeadingParams());
+		}
+	}
+
+	private static int checkHeadingSpan(int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("heading span must be at least 1, was " + span);
+		}
+		return span;
+	}
 }
